The colour checks in the body tag's constructors are too strict. Any two of the five colours being equal is rejected, so a page with the same colour for links and visited links, or with alink matching the text colour, cannot be built, though such palettes are ordinary and harmless. The only clash that breaks a page is a text or link colour equal to the background, because that content becomes invisible. Only that clash should be rejected, and the error should say which colour matches the background. The class and constructor docs should state the rule.

The five-colour constructor puts bgColor, textColor, linkColor, vlinkColor and alinkColor into an array called color and runs two checks over it. The first asks WebColor.isValidColor about each entry and throws IllegalArgumentException for the first bad one. The second is a pairwise loop, i from 0 to 4 and j from i+1 to 4, that throws "Duplicate colors are not allowed in Body" when any two entries match under equalsIgnoreCase. Only when both checks pass are the five attributes added. The six-argument constructor delegates to this one and then adds the background attribute.

The second check is the bug. It treats all five colours as if each had to be unique, but they play different roles. The background is what everything else is drawn on. The other four are foreground colours: plain text, unvisited links, visited links and links being clicked. A foreground colour equal to the background makes that content invisible, so rejecting it is right. Two foreground colours being equal hides nothing. Pages often use the same colour for link and vlink, or let alink match the text. The present loop rejects those palettes too, with a message that does not say which colours collided.

Take new HBody("white", "black", "blue", "blue", "red"). Both blues are valid, and white differs from every foreground colour, so the page would read fine. Today the pair at indexes 2 and 3 matches and the constructor throws "Duplicate colors are not allowed in Body". After the fix the call succeeds and the five attributes are added as usual. Now take new HBody("white", "WHITE", "blue", "purple", "red"). It should fail, and it does today, but only with the generic message. After the fix it throws with "The text color 'WHITE' is the same as the background color", which tells the caller which argument to fix.

The fix replaces the nested loop with one loop. It compares color[1] through color[4] with color[0] and keeps equalsIgnoreCase, so "RED" and "red" still count as the same colour, as the current comment promises. Index 0 is bgColor because of the order of the array initializer, and I leave that order alone, since the first check and its "Invalid color" message depend on the same array and must behave exactly as before.

To name the offending colour in the message, I put a second array, role, beside color, with the same five positions: "background", "text", "link", "visited link" and "active link". This keeps the loop working by index, which the comment above the arrays already gives as the reason for collecting the colours in an array. I reword that comment to say role[i] names color[i] for error messages. Only indexes 1 to 4 of role are used now, but keeping all five entries keeps both arrays parallel and easy to read.

I considered keeping the pairwise loop and skipping the pairs that do not involve index 0. That would be ten comparisons with six of them thrown away, and it would hide the real rule. A loop that compares each foreground colour with the background states the rule directly. I also considered moving the exceptions to a different type or adding a separate method for the check. Callers already expect IllegalArgumentException from these constructors, so I keep the type. The check is a few lines and belongs where the colours are gathered.

One weakness remains. Colours that look different as text but mean the same thing, such as a name and its hex form, are still not recognised as equal. The present check has the same gap. Closing it would need a way to normalise colours. WebColor probably does not offer one beyond isValidColor, since only that method is called here, so that is a separate piece of work and I leave it out.

Null inputs behave as before. The validity loop runs first, so any value that reaches the comparison has passed isValidColor. That method probably rejects null. If it does, nothing changes on that path: the comparison now calls equalsIgnoreCase on color[i] with color[0] as the argument, though the old loop never called it on color[4].

The six-argument constructor needs no code change. Its comment says the five colours are validated first and the background attribute is added only if they pass, and that stays true because it calls the five-argument constructor. Both constructors get a line in their javadoc saying that the text and link colours must each differ from the background but may repeat one another. I add the same rule to the class comment, next to the line describing body as the outer wrapper of a page. The no-argument constructor, which is how HTML and the servlet build their body, does not touch colours, so those callers see no difference.

Tests should cover three things. First, a palette where link and vlink are equal, and another where alink equals textColor, both of which threw before, now construct without error and carry all five attributes. Second, each foreground colour set equal to the background, including a case-only difference such as "WHITE" against "white", is rejected with a message that names the right role and echoes the offending value. Third, an invalid colour still fails with the unchanged "Invalid color" message before any comparison runs, and the six-argument form adds the background attribute only after these checks pass.

@@ -3,6 +3,11 @@
 /**
  * Methods and fields to create the <BODY> tag.
  * This is the outer wrapper of an XHTML page.
+ * <p>
+ * When colors are given, the text, link, visited link and active link
+ * colors must each differ from the background color, or that content
+ * would be invisible. They may repeat one another, e.g. the same color
+ * for links and visited links.
  *
  */
 public class HBody extends HTag
@@ -19,6 +24,8 @@
 
     /**
      * Create a new HBody object with a background.
+     * The text, link, visited link and active link colors must each differ
+     * from the background color; they may repeat one another.
      *
      * @param background name of the URL that has the background bitmap.
      * @param bgColor color of the background.
@@ -42,6 +49,8 @@
 
     /**
      * Create a new HBody object without a background.
+     * The text, link, visited link and active link colors must each differ
+     * from the background color; they may repeat one another.
      *
      * @param bgColor color of the background.
      * @param textColor color of normal text.
@@ -58,12 +67,18 @@
     {
 	this();
 
-	// Collecting the colours in an array lets both checks below loop over them by index.
+	// Collecting the colours in an array lets both checks below loop over them by index;
+	// role[i] names color[i] in error messages.
 	String [] color = { bgColor,
 			    textColor,
 			    linkColor,
 			    vlinkColor,
 			    alinkColor };
+	String [] role = { "background",
+			   "text",
+			   "link",
+			   "visited link",
+			   "active link" };
 
 	// Every colour must pass WebColor.isValidColor, or construction fails with
 	// IllegalArgumentException.
@@ -72,13 +87,13 @@
 		throw new IllegalArgumentException("Invalid color '" + color[i] + "'");
 	}
 
-	// Pairwise check, ten comparisons for five values. Case is ignored, so "RED" and "red" count
-	// as duplicates.
-	for (int i = 0; i < 5; i++) {
-	    for (int j = i+1; j < 5; j++) {
-		if (color[i].equalsIgnoreCase(color[j]) == true) {
-		    throw new IllegalArgumentException("Duplicate colors are not allowed in Body");
-		}
+	// Only the background colour has to stand apart: text or links drawn in the
+	// background colour would be invisible. Link colours may repeat the text colour
+	// or one another. Case is ignored, so "RED" and "red" count as the same colour.
+	for (int i = 1; i < 5; i++) {
+	    if (color[i].equalsIgnoreCase(color[0]) == true) {
+		throw new IllegalArgumentException("The " + role[i] + " color '" + color[i] +
+						   "' is the same as the background color");
 	    }
 	}
 
